Creating a match or updating the match key reports a move through onPlayRevenge even when the new key equals the key it is moving from. Such a report describes no move and can mislead the receiver. Only real key changes should be reported; the callback passed to match creation must still run every time.

Both reporting sites call onPlayRevenge unconditionally. updateMatchKey passes currentMatchContext.key and whatever key it is given. The request callback in createMatchContext passes currentContext.key and matchContext.key. Neither compares the two keys, so a match can be reported as its own successor. DefaultGameCardManager constructs this context, and its handler probably re-files a game from the previous key to the next one. A handler that stores under the new key and then removes the old one would lose the entry when both keys are the same.

Take a current match with id "m1" and round 0. Today updateMatchKey with an equal key calls onPlayRevenge with m1/0 as both previousMatchKey and nextMatchKey. With the check in place, that call reports nothing. An update to m2/0 still reports m1/0 to m2/0. An update to m1/1 is also still reported, because I compare the whole key and a new round of the same match is a genuine move.

I want the rule in one private function that both sites use, because two separate checks could drift apart. Guarding inside the handler that is passed in would also work, but then every handler would have to know that a reported move may not be one. In createMatchContext only the report becomes conditional. The caller's callback still receives both keys when they are equal, since the caller may be waiting to hear that the match was created. The comment describing that callback has to mention the exception.

The comparison relies on MatchKey having value equality. It is probably a data class, but that still has to be checked, because with identity equality only the same instance would be filtered out. Tests should pin down that an equal key produces no onPlayRevenge call from either path, that a different match id or a different round produces exactly one call with the keys in the right order, and that the creation callback runs in both situations.

@@ -58,8 +58,9 @@
         // Read once here, so the later callback links the new match to the context current at
         // creation, even if currentMatchContext changes meanwhile.
         val currentContext = currentMatchContext
-        // When the request's callback runs, it first reports the move to onPlayRevenge, then
-        // passes the same two keys to the caller's callback if one was given.
+        // When the request's callback runs, it first reports the move, unless both keys are equal.
+        // It then passes the same two keys to the caller's callback if one was given, whether or
+        // not a move was reported.
         val createGame = CreateMatchRequest(
             gameId = gameId,
             matchId = matchId,
@@ -71,7 +72,7 @@
             referenceMatchId = referenceMatchId,
             jewelPrice = jewelPrice,
             callback = { matchContext ->
-                onPlayRevenge(this, currentContext.key, matchContext.key)
+                reportMove(currentContext.key, matchContext.key)
                 callback?.invoke(currentContext.key, matchContext.key)
             }
         )
@@ -79,8 +80,16 @@
     }
 
     override suspend fun updateMatchKey(key: MatchKey) {
-        // Reports a move from the current match to key without creating or loading a match.
-        onPlayRevenge(this, currentMatchContext.key, key)
+        // Reports a move from the current match to key without creating or loading a match. Does
+        // nothing if key is already the current one.
+        reportMove(currentMatchContext.key, key)
+    }
+
+    private suspend fun reportMove(previousMatchKey: MatchKey, nextMatchKey: MatchKey) {
+        // Equal keys mean the same match and round, so there is no move to report. A new round of
+        // the same match has a different key and is reported.
+        if (previousMatchKey == nextMatchKey) return
+        onPlayRevenge(this, previousMatchKey, nextMatchKey)
     }
 
     override suspend fun loadMatchContext(
